The activity test checks pager-to-bar syncing for only one page, page 1, reached from page 3. A wrong mapping for any other page, or for moving backwards to the first page, would go unnoticed. Every page change in both directions should be checked.

The single test method drives the bar and the pager mostly from the click side. It taps item 3 and asserts that both the pager and the bar are on 3. It taps item 0 and asserts that the tap is dropped. After that it makes exactly one pager-driven change, `pager.setCurrentItem(1, true)`, and asserts that `bar.getItemSelectedIndex()` is 1. That single sample is the only evidence for the pager-to-bar direction. A wrong mapping would pass it: for example, one that misplaces page 0 or the last page, or one that only fails going back to page 0. The file header already promises that the two stay in step in both directions, so the coverage should match that promise.

I want a separate test method with its own fresh activity. Folding more steps into the existing method would tie them to the throttled-tap state it leaves behind and make failures harder to read. The new method walks the pager forward from page 1 to the last page, then backward to page 0, asserting the bar index after every step. I start at 1 rather than 0 on purpose. The pager begins on page 0, and setting the current item to the page it is already on probably fires no page-selected callback. That step would then test the bar's initial default, not the sync. Every step in both loops is a real page change. I loop up to `pager.getAdapter().getCount()` so the test follows the adapter instead of hard-coding 4. The first test already pins that count to 4.

With four pages, the forward loop visits 1, 2, 3 and expects bar indices 1, 2, 3. The backward loop visits 2, 1, 0 and expects 2, 1, 0. Today only the single case 1→1 is checked, after a jump from page 3. With the new method, a mapping that stays at 0 or lags one behind fails on the first forward step.

I keep `setCurrentItem(page, true)`, the same form the existing test uses. I also update the header comment to mention the new check. No other code changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives a full RootActivity under Robolectric. It checks that the four bottom-bar items and the
- * four ViewPager pages stay in step in both directions, and that a tap right after another is
+ * four ViewPager pages stay in step in both directions, that every page change, forward and back,
+ * moves the bar selection, and that a tap right after another is
  * dropped. It also checks that a bar icon given a bitmap background ends up with no background,
  * and that the back key finishes the activity only on its second press. The main looper is idled
  * after setup so posted layout and fragment work is done before views are queried.
@@ -73,4 +74,24 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPagerPageSelectsItsBarItemBothWays() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.biz_root_content);
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        int count = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each step is a real page change, so each one must move the bar selection too.
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page, true);
+            assertEquals(page, bar.getItemSelectedIndex());
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, true);
+            assertEquals(page, bar.getItemSelectedIndex());
+        }
+    }
 }
